The device reports date and time in the same six-byte layout in two places: inside each history record and in the function-information reply. Today each parser masks the six bytes and builds the "20yy-MM-dd HH:mm:ss" string on its own, in two long, differently wrapped chains of format calls. The two copies can drift apart, and the record time also feeds the record id, so a stray difference would change ids. The clock decoding should live in one place. Every time string and record id must come out exactly as it does now.

Two parsers in this class decode the same six-byte clock layout: a two-digit year counted from 2000, then month, day, hour, minute and second, one byte each. In analyzeHistoryData the bytes sit at offset to offset + 5 of each 12-byte record. In analyzeFunctionInfo they sit at 11 to 16 of the reply. Each parser masks the six bytes with 255 into separate locals. Then it joins "20" and six String.format(Locale.US, "%02d", …) calls with dashes, a space and colons. The history version fits on six lines. The function-info version spreads the same chain over thirteen lines with odd wrapping, so it is hard to see that the two match.

This matters more than it first looks. In the history parser the time string is not only shown to the caller. It also goes through ByteBufferUtil.String2TS into the MD5 dataID and is the key for the statistics point. If someone fixes or adjusts one copy, for example the padding or the separator, and forgets the other, the device time in function_info_bp would stop matching the record times. Or the record ids would shift while the other output still looks right.

I want one private method, formatDeviceTime(byte[] buffer, int offset), that reads the six bytes from a buffer at a given offset and returns the string. Passing buffer and offset, not six ints, lets both callers drop their six local declarations, because those locals feed nothing but the string. In analyzeFunctionInfo, year through second are used only by deviceTime, and in the record loop they are used only by time. I considered a helper that takes the six values. It would keep twelve lines of masking spread across two methods, and that masking is part of what must stay identical.

Inside the helper I use a single String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d", …). It produces exactly the characters of the current concatenation. Each field has the same "%02d" conversion under the same locale, and the literal "20" and the separators are in the same order. A year byte of 24 with month 3, day 5, hour 9, minute 7 and second 0 gives "2024-03-05 09:07:00" under both. An out-of-range byte such as a year of 0xFF masks to 255 and gives "20255-…" under both, so even malformed data decodes the same way. The bytes are still read unsigned because the helper applies & 255 itself.

Bounds stay as safe as they are. analyzeFunctionInfo returns early for replies shorter than 59 bytes, so offset 11 plus five more bytes is always in range. In the history loop, count is data.length / 12 and buffer is the same array as data, so every record's first six bytes lie inside it. Moving the reads in analyzeFunctionInfo from before the testVersion logging to the point where deviceTime is built changes nothing observable, because array reads have no side effects and nothing between them touches returnData.

The comment about a year byte of 24 giving "2024-03-05" moves into the helper, where it still holds. At each call site a short comment says which bytes hold the clock. No public name, action string, JSON key or command byte changes, so the Bp723Control calls to getFunctionInfo and getMemoryDataWithUserID get the same notifications as before.

A test should feed a 12-byte record through the history path and a 59-byte function-info reply with the same six clock bytes. It should assert that "time" and "deviceTime" are equal strings and match the expected literal. It should also assert that the dataID is the same before and after, since that id is the value saved data is most likely to depend on. An edge case worth pinning is a zero second with single-digit fields, which checks that the zero padding survives.

@@ -181,6 +181,23 @@
             System.arraycopy(buffer, offset, field, 0, field.length);
         }
         return field;
+    }
+
+    /**
+     * Formats the six clock bytes at the given offset (two-digit year counted from 2000, month,
+     * day, hour, minute, second) as yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatDeviceTime(byte[] buffer, int offset) {
+        // A year byte of 24 with month 3 and day 5 gives "2024-03-05", followed by the time as
+        // hh:mm:ss. Each byte is masked to 0..255 first.
+        int year = buffer[offset] & 255;
+        int month = buffer[offset + 1] & 255;
+        int day = buffer[offset + 2] & 255;
+        int hour = buffer[offset + 3] & 255;
+        int minute = buffer[offset + 4] & 255;
+        int second = buffer[offset + 5] & 255;
+        return String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
+                year, month, day, hour, minute, second);
     }
 
     @Override
@@ -273,20 +290,8 @@
             // the field only after this method returns.
             byte[] buffer = this.memoryBuffer;
             int offset = index * 12;
-            int year = buffer[offset] & 255;
-            int month = buffer[offset + 1] & 255;
-            int day = buffer[offset + 2] & 255;
-            int hour = buffer[offset + 3] & 255;
-            int minute = buffer[offset + 4] & 255;
-            int second = buffer[offset + 5] & 255;
-            // A year byte of 24 with month 3 and day 5 gives "2024-03-05", followed by the time as
-            // hh:mm:ss.
-            String time = "20" + String.format(Locale.US, "%02d", year) + "-"
-                    + String.format(Locale.US, "%02d", month) + "-"
-                    + String.format(Locale.US, "%02d", day) + " "
-                    + String.format(Locale.US, "%02d", hour) + ":"
-                    + String.format(Locale.US, "%02d", minute) + ":"
-                    + String.format(Locale.US, "%02d", second);
+            // The first six bytes of a record hold the reading's date and time.
+            String time = formatDeviceTime(buffer, offset);
             // the record stores the difference between systolic and diastolic pressure
             int sysMinusDia = buffer[offset + 6] & 255;
             int dia = buffer[offset + 7] & 255;
@@ -365,12 +370,6 @@
             boolean selfUpdate = (returnData[6] & 4) != 0;
             boolean haveBackLightSetting = (returnData[8] & 1) != 0;
             boolean haveClockShowSetting = (returnData[8] & 2) != 0;
-            int year = returnData[11] & 255;
-            int month = returnData[12] & 255;
-            int day = returnData[13] & 255;
-            int hour = returnData[14] & 255;
-            int minute = returnData[15] & 255;
-            int second = returnData[16] & 255;
             // Byte 17 uses the same encoding that setTime sends: 0 means the 24-hour clock.
             boolean is24Hour = (returnData[17] & 255) == 0;
             Integer testVersionMajor = Integer.valueOf(returnData[18] & 255);
@@ -380,19 +379,8 @@
             // give "1.0.2"; the result is only logged.
             String testVersion = String.format("%c.%c.%c", new Object[]{testVersionMajor, testVersionMinor, testVersionPatch});
             Log.d(TAG, "--analyzeFunctionInfo--testVersion:" + testVersion);
-            String deviceTime = ("20" + String.format(Locale.US, "%02d", year)) + "-"
-                    + String.format(Locale.US, "%02d",
-                            month)
-                    + "-"
-                    + String.format(Locale.US, "%02d",
-                            day)
-                    + " "
-                    + String.format(Locale.US, "%02d",
-                            hour) + ":"
-                    + String.format(Locale.US, "%02d",
-                            minute) + ":"
-                    + String.format(Locale.US, "%02d",
-                            second);
+            // Bytes 11 to 16 hold the device clock, decoded the same way as a history record's time.
+            String deviceTime = formatDeviceTime(returnData, 11);
             // The string fields are 16-byte slots at offsets 21, 37, 59, 75 and 91, each read up
             // to its first zero. Slots past the end of a shorter reply come back empty.
             byte[] protocolBytes = readStringField(returnData, 21);
